The list shown after a backup sync is built from the records that were on screen when the sync started. A download can take a while, so the list may change in the meantime. A backup created during the sync then disappears from the list when it finishes, and one deleted during the sync comes back.

Once a sync finishes, the list should keep whatever was created or deleted in the meantime and still show what the sync itself changed, newest first. The reported counts should stay as they are. A list that disagrees with the device misleads users about which backups they have.

processSyncResult copies backupRecordAdapter.items into localBackupList before it handles the server list. At the end it sorts that same localBackupList by backupTime and hands it to submitList. Nothing between the final withContext call and submitList looks at the adapter again, so the submitted list is the starting list plus whatever the run put into it.

That is a lost update. The function is a suspend function, and its own comment says the loop may run on another dispatcher, so the main thread is probably free to change the adapter while files are downloading. Any such change is overwritten by the copy taken at the start. How easily the screen allows a create or delete during a sync still has to be checked, but this function should not depend on the screen being locked.

Take an adapter that holds A with backupTime 1000 and B with backupTime 2000, and a sync that downloads a new backup C with backupTime 3000. During the download, B is deleted and D is created with backupTime 4000. The present code submits C, B, A: the deleted B is back and D is gone. The new code reads the adapter again, finds D and A, adds C and submits D, C, A.

The smallest idea is to read items again at the end and append the records that are new. That handles C, but not a list that has been reloaded with fresh objects. The comment at the top says that field changes act on the objects the adapter already holds. If those objects have been replaced, the changes sit on objects that are no longer in the list. Today the old objects are resubmitted, so their new state does appear; appending alone would lose it.

Submitting after every server entry would shorten the window, but it would redraw the list repeatedly, and reading items straight after submitList is only safe if the adapter applies the list at once. I prefer a single merge at the end, inside the existing withContext(Dispatchers.Main) block. There the read, the merge and the submitList call follow each other without a suspension point, so no other main-thread work can slip in between them.

The merge has to tell three kinds of record apart: those the run added, those deleted during the run, and those replaced by another object. I therefore keep the state of every starting record in initialStates, with one entry per position in localBackupList. Positions beyond the end of initialStates belong to records the run added, because the loop only appends. A missing name is added back only in that case; a starting record that has gone from the adapter stays gone.

For a replaced object I compare its syncState with the starting state. Suppose A starts with isSynced false, the run sets it to true, and the adapter now holds a different object for A that still has the starting values. The states match, so the six fields are copied across and the row shows A as synced. If that object has different MD5s because a new backup was made under the same name, the states differ and it is left alone. Copying there would mark a backup as synced when its contents were never compared. If the run never touched A, the copy writes back the values that are already there, so I need no separate record of which entries changed.

Leaving such a record alone has a cost. If a file was downloaded while a different backup of the same name was being created, the row keeps the local values, and the next sync probably sees a difference and handles the name again. I find that safer than hiding a local backup behind a synced flag. Likewise, a record deleted while its file was downloading stays off the list, although the downloaded file may remain on disk; a later sync can list it again.

When nothing changes during the run, the result is the same as before. The adapter still holds the same objects, the identity check skips them, and the added records are appended in the order they were created. sortedByDescending is stable, so records with equal times keep their order too. The returned Triple still uses the same three counters and does not depend on the merge. The opening comment says the working list is submitted, which stops being true, so it needs new wording.

A test should change the adapter's items while a download is held open, then check that a created record survives, a deleted one stays away and the downloaded one appears in the right place. Two more cases should replace a record during the run: one with an equal state, which must take over the sync's values, and one with different MD5s, which must stay untouched. A run with no interference should pin down the current order and counts.

@@ -2,9 +2,9 @@
  * Reconciles a server list of backup files with the backup records held by the adapter, matching
  * by name and comparing three pipe-separated MD5 values. Without download it only adds records or
  * marks them unsynced. With download it calls downloadBackup and, on success, copies the server
- * MD5s and flags the record as present and synced. The working list is then sorted newest first
- * and submitted on the main thread. A Triple reports list-only updates, successful downloads and
- * failures.
+ * MD5s and flags the record as present and synced. The outcome is then merged into the records the
+ * adapter holds at that point, sorted newest first and submitted on the main thread. A Triple
+ * reports list-only updates, successful downloads and failures.
  */
 package com.valledor.rtksurvey.activity.my
 
@@ -16,6 +16,17 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The fields a sync run can change, in a form that can be kept and compared after the record itself
+// has been updated in place.
+private fun BackupRecordBean.syncState(): List<Any?> = listOf(
+    backupTime,
+    backupObjectBoxMDBMD5,
+    backupTerrainDBMD5,
+    backupMMKVDefaultMD5,
+    isExist,
+    isSynced,
+)
 
 suspend fun DataManagementActivity.processSyncResult(
     syncList: List<GetDbListApi.Bean?>?,
@@ -32,6 +43,9 @@
     // Only the list is copied, not the records, so field changes below act on objects the adapter
     // already holds; additions show only after submitList.
     val localBackupList = backupRecordAdapter.items.toMutableList()
+    // State of each record before the run, by position. The loop only appends to localBackupList,
+    // so a position beyond the end of this list belongs to a record that the run has added.
+    val initialStates = localBackupList.map { it.syncState() }
 
     for (serverBackup in serverBackupList) {
         try {
@@ -138,10 +152,45 @@
             downloadFailedCount++
         }
     }
-    // The adapter is updated on the main thread because the loop may run on another dispatcher.
+    // The adapter is updated on the main thread because the loop may run on another dispatcher. Its
+    // items are read again here, as backups may have been created or deleted during the downloads.
     withContext(Dispatchers.Main) {
-        backupRecordAdapter.submitList(localBackupList.sortedByDescending { it.backupTime })
+        val mergedBackupList = mergeSyncedBackups(backupRecordAdapter.items, localBackupList, initialStates)
+        backupRecordAdapter.submitList(mergedBackupList.sortedByDescending { it.backupTime })
     }
 
     return Triple(downloadedUpdateCount, downloadedUpdateBackupCount, downloadFailedCount)
 }
+
+// Applies the outcome of a sync run to the records the adapter holds now, matching by name.
+private fun mergeSyncedBackups(
+    currentBackupList: List<BackupRecordBean>,
+    syncedBackupList: List<BackupRecordBean>,
+    initialStates: List<List<Any?>>,
+): List<BackupRecordBean> {
+    val mergedBackupList = currentBackupList.toMutableList()
+
+    for ((index, syncedBackup) in syncedBackupList.withIndex()) {
+        // Null for a record that the run has added.
+        val initialState = initialStates.getOrNull(index)
+        val currentBackup = mergedBackupList.firstOrNull { it.backupName == syncedBackup.backupName }
+
+        if (currentBackup == null) {
+            // A record that was there before the run has been deleted since and stays deleted.
+            if (initialState == null) {
+                mergedBackupList.add(syncedBackup)
+            }
+        } else if (currentBackup !== syncedBackup && currentBackup.syncState() == initialState) {
+            // The same backup is now held by another object, which missed the changes of the run.
+            // An object with any other state is a different backup and is left alone.
+            currentBackup.backupTime = syncedBackup.backupTime
+            currentBackup.backupObjectBoxMDBMD5 = syncedBackup.backupObjectBoxMDBMD5
+            currentBackup.backupTerrainDBMD5 = syncedBackup.backupTerrainDBMD5
+            currentBackup.backupMMKVDefaultMD5 = syncedBackup.backupMMKVDefaultMD5
+            currentBackup.isExist = syncedBackup.isExist
+            currentBackup.isSynced = syncedBackup.isSynced
+        }
+    }
+
+    return mergedBackupList
+}
